The three button labels that ButtonContentLambda draws, for kinds 0 to 2, each carry their own copy of the skip check and of the long text call. The copies differ only in the text, the style and one bare number at the end of the call, so it is hard to see what sets the kinds apart and easy to change one and miss another. Make each of these branches state only its own text and style, with the common drawing rules kept once and explained. Every label, style, skip decision and exception must stay as today.

The three label branches do the same job three times. Each takes the scope, composer and change flags, checks the scope for null, tests `(changed & 0x11) == 16 && composer.getSkipping()`, calls `skipToGroupEnd()` if that holds, and otherwise calls `Text.display` with twenty-one arguments. Nearly all of those arguments are null, zero or false, and the ones that matter are buried among them.

What really differs is small. Kind 0 picks one of two string resources from `isLimitZero()`. Kind 1 shows `label` from its `ButtonOption` as stored. Kind 2 picks one of two resources depending on whether there is a non-null `loginUrl`, and it also passes the theme's button style. Everything else is repetition, and the explanation of the skip test sits only in the first branch, so a reader who starts at kind 1 or 2 meets 0x11 and 16 without a word.

The last argument is the real trap. Kinds 0 and 1 end with 131070 and kind 2 ends with 65534. In binary the first has bits 1 to 16 set and the second has bits 1 to 15 set, so they differ in bit 16 alone. Counting the arguments from zero, the label is argument 0 and the style is argument 16. The number is therefore a mask of arguments left to their defaults, which is the usual Compose convention, and kind 2 clears bit 16 precisely because it supplies a style.

That makes the style and the mask a pair that has to agree, and nothing in the present code says so. If somebody gave kind 1 the button style and left 131070 in place, the style would probably be ignored without any error. If somebody used 65534 with a null style, the text call would probably take the null at face value. I want one place where the two are chosen together, so that neither mistake can be made in a branch.

My plan is two private static helpers. `skipUnchangedLabel` holds the flag test and the call to `skipToGroupEnd()`, and returns whether it has skipped. `drawLabel` takes the finished text, a boolean for the theme's style, and the composer, and makes the only label call to `Text.display`. The two masks become named constants with a comment on how the bits map to arguments.

I considered a single helper that does both the test and the drawing. It would need the text as a parameter, and Java evaluates arguments before the call, so `StringResources.string` would run with the composer even when the body is about to be skipped. Today the resource lookup happens only on the drawing path. A lookup that takes a composer may well record something in it, so calling it on the skip path is not a harmless waste. With two helpers, the lookup stays inside the `if` and runs exactly when it does now.

The other way around that would be a second switch on `kind` that resolves the text inside the helper. That splits each kind's description over two switches, which is the same awkwardness in a new shape. Passing a supplier would work too, but it allocates an object for every drawn label only to defer one expression. A plain `if` in the branch is clearer than either.

I leave the null check on the scope where it is. `Intrinsics.checkNotNullParameter` receives a different name in each branch, `$this$TextButton`, `$this$FilledTonalButton` or `$this$Button`, and Kotlin's runtime builds its message from the calling method as well as that name. Moving the check into a helper would change the method named in the exception. The casts stay in the branches for a similar reason: the receiver is cast before the others, and a wrong argument should fail at the same point as before.

The type of the style also shapes the signature. Passing the style object to `drawLabel` would mean naming its type and adding an import, with null standing for no style. A boolean is enough, since the only style any label uses is `buttonStyle` from the typography local. Inside the helper the conditional yields either that field or null, and the same boolean selects the mask, so the pair cannot drift apart.

Evaluation order is worth checking for kind 2. At present the resource string is resolved first, as the first argument, and the typography local is consumed afterwards. In the new form the string is resolved in the branch before `drawLabel` is entered, and `composer.consume` runs inside it, so the composer sees the two operations in the same order. For kinds 0 and 1 the conditional takes its null side and never touches the typography local, as today.

Take kind 0 with `changed` equal to 16 and a composer that is skipping. Under the present lines 16 & 0x11 is 16, so `skipToGroupEnd()` runs and no text is drawn. Under the new lines `skipUnchangedLabel` computes the same 16, makes the same call and returns true, and the branch returns Unit without looking up a string. With `changed` equal to 17 the masked value is 17, so the old code goes to its else side; the new helper returns false and the label is drawn with 131070 and a null style.

Now take kind 2 with a null `AccountStatus` and `changed` equal to 17. Today the condition collapses to null, resource 2131756197 is chosen, and the call carries `buttonStyle` with 65534. In the new form the branch still chooses 2131756197 and passes true, so `drawLabel` hands over `buttonStyle` and 65534. A status whose `loginUrl` is set gives 2131756195 with the same style and mask. Callers need no change: the welcome section creates this lambda with kind 2 and the main screen creates it with kind 0, both through the same constructor.

The body for any other kind stays as it is. The class comment describes it as a scrollable column that runs a stored block, so it has no single line of text to share, and folding it into a label helper would only add a parameter that one side ignores. I do extend the class comment so that it says what the label branches decide for themselves, and I move the worked example of the flags next to the test it explains.

A test should pin down what reaches the composer and the text call. For each of kinds 0 to 2, flags of 16 with a skipping composer should give one `skipToGroupEnd()` and no resource lookup, while 17, or 16 with a composer that is not skipping, should draw once. The drawn calls should carry a null style with 131070 for kinds 0 and 1, and the theme's button style with 65534 for kind 2. A null scope should still fail with the parameter name of its own branch.

@@ -1,8 +1,10 @@
 /*
  * Renders the content of a button, or of a constrained box, with one of four bodies chosen by
  * kind, reading the one value that body needs from data. Kinds 0 to 2 each draw a single line of
- * text inside a button scope. Any other kind lays out a vertically scrollable, centered column and
- * runs the stored composable block inside it. Every branch first checks the change flags and the
+ * text inside a button scope. Their branches choose only the text and whether it takes the theme's
+ * button style; the skip check and the text call are shared by all three. Any other kind lays out a
+ * vertically scrollable, centered column and runs the stored composable block inside it. Every
+ * branch first checks the change flags and the
  * composer, and skips its body when both allow it; every branch returns Unit.
  */
 package app.ui;
@@ -41,6 +43,16 @@
 import subscription.ImageQuota;
 
 public final class ButtonContentLambda implements Function3 {
+    /*
+     * Default masks for Text.display. Bit n stands for argument n, counted from 0, and a set bit
+     * leaves that argument to its default whatever value is passed. The text is argument 0 and the
+     * style is argument 16, so the two masks differ in bit 16 alone.
+     */
+    // Only the text is supplied: bits 1 to 16 are set.
+    private static final int TEXT_ONLY_DEFAULTS = 131070;
+    // The text and the style are supplied: bits 1 to 15 are set.
+    private static final int TEXT_AND_STYLE_DEFAULTS = 65534;
+
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
@@ -69,17 +81,11 @@
                     // Throws when the receiver is null; the string is only the parameter name used
                     // in the exception message.
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Skips only when bit 0 is clear, bit 4 is set and the composer is skipping.
-                    // For example, changed = 16 gives 16 & 0x11 = 16, so the body can be skipped,
-                    // while changed = 17 gives 17, so the text is emitted again.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedLabel(composer, changed)) {
                         // The label depends only on isLimitZero(): true picks the first resource
                         // id, false the second.
-                        Text.display(StringResources.string(((ImageQuota) this.data).isLimitZero() ? 2131755251 : 2131755252,
-                                composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        drawLabel(StringResources.string(((ImageQuota) this.data).isLimitZero() ? 2131755251 : 2131755252,
+                                composer), false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,13 +95,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedLabel(composer, changed)) {
                         // Shows the option's label field exactly as stored, with no resource
                         // lookup.
-                        Text.display(((ButtonOption) this.data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawLabel(((ButtonOption) this.data).label, false, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,18 +108,13 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedLabel(composer, changed)) {
                         AccountStatus accountStatus = (AccountStatus) this.data;
                         // A null status and a status whose loginUrl is null both pick the second
                         // resource id; only a non-null loginUrl picks the first. This branch alone
-                        // also passes the theme's button style, read from the typography
-                        // composition local.
-                        Text.display(StringResources.string((accountStatus != null ? accountStatus.loginUrl : null) != null
-                                ? 2131756195 : 2131756197, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((Typography) composer.consume(ThemeHolder.localTypography)).buttonStyle,
-                                composer, 0, 0, 65534);
+                        // also asks for the theme's button style.
+                        drawLabel(StringResources.string((accountStatus != null ? accountStatus.loginUrl : null) != null
+                                ? 2131756195 : 2131756197, composer), true, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -193,4 +191,33 @@
                 }
         }
     }
+
+    /**
+     * Skips a button label when its change flags and the composer both allow it. Returns true when
+     * it has skipped, in which case the caller must emit nothing. The label text is resolved by the
+     * caller only after this returns false, so a skipped label never looks up a resource.
+     */
+    private static boolean skipUnchangedLabel(Composer composer, int changed) {
+        // Skips only when bit 0 is clear, bit 4 is set and the composer is skipping. For example,
+        // changed = 16 gives 16 & 0x11 = 16, so the label can be skipped, while changed = 17 gives
+        // 17, so the text is emitted again.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a button label as one text. When themedStyle is true, the text takes the theme's button
+     * style, read from the typography composition local; otherwise the style is left to the default
+     * of Text.display and the local is not read.
+     */
+    private static void drawLabel(String label, boolean themedStyle, Composer composer) {
+        // The style and the mask are chosen by the same flag because they must agree: a style
+        // passed with TEXT_ONLY_DEFAULTS would be ignored.
+        Text.display(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                themedStyle ? ((Typography) composer.consume(ThemeHolder.localTypography)).buttonStyle : null,
+                composer, 0, 0, themedStyle ? TEXT_AND_STYLE_DEFAULTS : TEXT_ONLY_DEFAULTS);
+    }
 }
